Business sign-in behaves badly whenever something needs doing before the token request. If the key service answers without a client id or secret, the empty value is stored and sent in a token request anyway. The loader also disappears while the location headers are being gathered, and a failure at that point never reaches the user.

An incomplete pair should be neither stored nor used, and the attempt should end with the generic error. Progress should stay visible from the start of an attempt until its outcome, and a failure while preparing headers should be shown like any other.

A first business sign-in has three stages: get the client id and secret, gather the request headers, ask for the token. The present code treats the last one carefully and the first two loosely. I want the whole attempt to read as one operation, with one outcome for the user and one stretch of visible progress.

The first weakness is in the success branch of getClientIdAndSecret. The two values are looked up by name, and orEmpty turns a missing one into an empty string. Both are then stored and handed to the five-argument login without any check. The KDoc admits this: the empty value is stored, and only the next login notices it and comes back for a new pair.

Take an answer that holds clientId "abc" and no clientSecret. Under the present lines "abc" and "" are stored, and login runs with clientSecret = "". That request carries a credential already known to be blank, so whatever error follows is probably about the token and not about the real cause. Under the new lines neither store call runs, no token request starts, and errorLiveData receives the generic error. With "abc" and "xyz", both versions store the pair and log in with it.

The check belongs right after the lookup and before the store calls. The three-argument login already decides whether a stored pair is usable by asking that both parts are non-empty, so I use the same test on the fetched pair. Letting the five-argument login reject blanks would be too late, because the values would already be stored, and it would also change an overload that other code may call directly.

For the message I take stringProvider.genericError. The response itself counts as successful, so sending it through setErrorLiveData would describe a success as an error, and its message would probably say nothing useful. The user cannot repair a missing key, so a general failure text is honest enough. The three-argument login stays as it is, and a later attempt with nothing complete in storage fetches again.

A fingerprint login benefits as well. Today a fingerprint attempt with a blank secret still goes on to the token request with isBiometricLogin set, so a failure there is probably taken for a failure of the biometric login itself. Ending the attempt earlier keeps a key service problem from being blamed on the fingerprint.

The second weakness is progress. In getClientIdAndSecret the flag goes up before the key request, and the finally block lowers it as soon as login has launched its own coroutine. That coroutine first builds headers on the IO dispatcher, and only the nested coroutine raises the flag again. The sequence is therefore true, false, a wait for the headers, true, false. With a cached pair the first two steps are absent, but the wait for the headers still happens with no loader, so a tap on the button seems to do nothing for that time.

I solve this by handing the flag over. A local nullable pair named credentials is set only after both values are stored. The finally block lowers the flag only while that pair is null, which covers confirmation, approval, an error response, an incomplete answer and an exception. When the pair exists, login is called after the try block and takes responsibility for the flag. The first-time sequence becomes true during the key request, true again when login starts, and false when the token stage finishes.

Assigning credentials last matters. If either store call throws, the pair is still null, so the catch block deals with the failure, the finally block lowers the flag and no login follows. Moving the login call out of the try block costs nothing, since login only launches a coroutine and its failures do not come back to this catch in any case.

The third weakness is that header preparation sits outside any try in the five-argument login. If getLocationHeadersAsync or buildHeaders throws, the exception leaves the launched coroutine without reaching handleError. Unless the scope installs its own exception handler, which has to be checked, that probably ends the app. I raise the flag first, wrap the withContext call, and on failure call handleError, lower the flag and return from the coroutine, so the token request never starts without headers.

I considered folding everything into one suspending function that both paths share. It would be tidier, but it means moving the long token callback and reshaping a public overload for no visible gain. Keeping the nested launch leaves the success and error handling of the token response untouched. The second assignment of true inside it is no longer needed, because the flag is already up when it starts, and the finally at the end of that block still lowers it.

Cancellation deserves a thought. The new catch takes any Throwable, as the key request's catch already does, so a cancellation during header preparation goes to handleError instead of ending silently. That matches the neighbouring stage, and it probably happens only when the screen is going away. I prefer one rule for both stages to a special case in one of them.

Callers keep working as they do now. The fragment calls login with a customer id and a password, and makeHandshake with the same two values; both signatures stay the same. What a caller can notice is the loader appearing sooner and staying up, the generic error for an incomplete pair, and an error for failed header preparation. The comments that describe storing blanks, or the flag being cleared and raised again, have to change with the behaviour.

Tests should pin down each stage. An answer with only clientId must store nothing, must not call getAccessToken, must publish the generic error and must leave progress at false. The same goes for a clientSecret that is present but empty. A complete answer must store both values, call getAccessToken once with them, and never publish false between the key request and the token stage. With a stored pair, a header provider that throws must lead to handleError, a lowered flag and no token request. A fingerprint attempt with an incomplete pair must not fire the event that disables the fingerprint.

@@ -1,7 +1,10 @@
 /*
  * Drives business-customer sign-in and the checks around it. A login first looks for a stored
- * client id and secret and, if either is empty, fetches them from the third-party key service and
- * stores them. It then requests an access token and, on success, marks every provider factory as
+ * client id and secret and, if either is empty, fetches them from the third-party key service. Only
+ * a complete pair is stored and used; an incomplete one ends the attempt with the generic error.
+ * Progress stays visible from the start of an attempt until its outcome, including while the
+ * request headers are gathered, and a failure in any of these steps reaches the screen as an error.
+ * With a complete pair it requests an access token and, on success, marks every provider factory as
  * business and fires either the expired-password or the send-OTP event. The handshake path clears
  * tokens, performs the handshake and then logs in. Each network call handles the result in the
  * same order: confirmation, then approval, then a 200–399 success, otherwise an error, and results
@@ -155,16 +158,20 @@
     val validatedCustomerNumber: LiveData<String> get() = validatedCustomerNumberEvent
 
     /**
-     * Fetches client credentials for Android devices, stores them for later logins and then
-     * continues with the token request. A missing key name yields an empty string, which is still
-     * stored; on the next login the empty value sends control back here instead of using the
-     * cached pair.
+     * Fetches client credentials for Android devices and, when both values arrive, stores them for
+     * later logins and continues with the token request. If the answer lacks either value, or
+     * carries it empty, nothing is stored, no token is requested and the generic error is shown;
+     * the next login then comes back here for a fresh pair.
      */
     private fun getClientIdAndSecret(username: String, password: String, withFingerprint: Boolean) {
         coroutineScope.launch {
+            // Set only after a complete pair has been stored. While it is null there is nothing to
+            // log in with, and the attempt ends in this coroutine.
+            var credentials: Pair<String, String>? = null
+
             try {
-                // The finally block clears this flag once login has launched its own coroutine,
-                // and that coroutine sets the flag again for the token request.
+                // Lowered in the finally block only when the attempt ends here; otherwise login
+                // takes the flag over and lowers it after the token request.
                 progressLiveData.value = true
                 val result = thirdPartyKeysRepository.getKey(
                     keyName = null,
@@ -188,17 +195,18 @@
                     val clientId =  keys.keys.firstOrNull { it.name == "clientId" }?.value.orEmpty()
                     val clientSecret = keys.keys.firstOrNull { it.name == "clientSecret" }?.value.orEmpty()
 
-                    // Stored before login so later logins can reuse the pair without another key
-                    // request.
-                    InstanceDataProviderFactory.businessInstanceDataProvider.storeClientId(clientId)
-                    InstanceDataProviderFactory.businessInstanceDataProvider.storeClientSecret(clientSecret)
-                    login(
-                        username = username,
-                        password = password,
-                        clientId = clientId,
-                        clientSecret = clientSecret,
-                        isBiometricLogin = withFingerprint
-                    )
+                    if (clientId.isNotEmpty() && clientSecret.isNotEmpty()) {
+                        // Stored before login so later logins can reuse the pair without another
+                        // key request.
+                        InstanceDataProviderFactory.businessInstanceDataProvider.storeClientId(clientId)
+                        InstanceDataProviderFactory.businessInstanceDataProvider.storeClientSecret(clientSecret)
+                        credentials = clientId to clientSecret
+                    } else {
+                        // The response itself is a success, so it has no error of its own to show.
+                        // A token request with a blank value is pointless, so the attempt stops
+                        // here and whatever was stored before is left alone.
+                        errorLiveData.value = BaseError(message = stringProvider.genericError)
+                    }
                 } else {
                     setErrorLiveData(result)
                 }
@@ -218,7 +226,21 @@
                     } else handleError(errorResponse)
                 } else handleError(throwable)
             } finally {
-                progressLiveData.value = false
+                // With a complete pair the flag stays up, so the loader does not vanish between
+                // the key request and the token request.
+                if (credentials == null) {
+                    progressLiveData.value = false
+                }
+            }
+
+            credentials?.let { (clientId, clientSecret) ->
+                login(
+                    username = username,
+                    password = password,
+                    clientId = clientId,
+                    clientSecret = clientSecret,
+                    isBiometricLogin = withFingerprint
+                )
             }
         }
     }
@@ -397,7 +419,8 @@
     /**
      * Entry point for a password or fingerprint login. It calls the five-argument overload
      * directly only when both the stored client id and secret are non-empty; otherwise it fetches
-     * them first, carrying the fingerprint flag through.
+     * them first, carrying the fingerprint flag through. If the fetch does not produce both values,
+     * the attempt ends without a token request.
      */
     fun login(username: String, password: String, withFingerprint: Boolean = false) {
         val clientId = InstanceDataProviderFactory.businessInstanceDataProvider.getClientId()
@@ -502,17 +525,29 @@
 
     /**
      * Builds the request headers on the IO dispatcher, since they include the location headers
-     * fetched by headerProvider, then requests the token with the given credentials. The callback
-     * handles success, unblockable errors and the remaining errors.
+     * fetched by headerProvider, then requests the token with the given credentials. Progress is
+     * shown from the header stage onwards, and a failure while building the headers is reported
+     * without requesting a token. The callback handles success, unblockable errors and the
+     * remaining errors.
      */
     fun login(username: String, password: String, clientId: String, clientSecret: String, isBiometricLogin: Boolean = false) {
         coroutineScope.launch {
-            val headers = withContext(Dispatchers.IO) {
-                buildHeaders() + headerProvider.getLocationHeadersAsync()
+            // Raised before the headers are gathered, since the location lookup can take a while.
+            // After a key request the flag is already up and simply stays up.
+            progressLiveData.value = true
+            val headers = try {
+                withContext(Dispatchers.IO) {
+                    buildHeaders() + headerProvider.getLocationHeadersAsync()
+                }
+            } catch (throwable: Throwable) {
+                // The token coroutine below never starts in this case, so its finally block cannot
+                // lower the flag and it has to happen here.
+                handleError(throwable)
+                progressLiveData.value = false
+                return@launch
             }
             coroutineScope.launch {
                 try {
-                    progressLiveData.value = true
                     authRepository.getAccessToken(
                         username = username,
                         password = password,
